The AAR preparation step repeats itself in ways that make it harder to follow than it needs to be. Merging an AAR's class jars is written as two separate branches, one for classes.jar and one for the jars under libs, that do the same thing. Both res checks walk the tree with their own stream handling, and one of them needs an unusual cast with a comment to explain it. The manifest package pattern is also rebuilt for every AAR. The logic should read as one clear path per concern, with identical results: the same jars merged in the same order, the same res trees passed to aapt, and the same value files rewritten.

Today unpackAll handles an AAR's class jars in two pieces. First it resolves classes.jar and, if that file exists, unzips it into the class directory. Then it resolves libs and, if that is a directory, opens a DirectoryStream filtered to "*.jar" and unzips each entry the same way. Both pieces end in the identical call, unzip(jar, classes, classes). The only real difference between them is where the jars come from. The comment "A later jar's entry replaces an earlier one of the same name" sits above the first piece, but it really describes the whole sequence, because the libs jars come later and can overwrite entries from classes.jar.

I want one small helper that returns an AAR's class jars in merge order. It returns classes.jar first when it exists, then every jar the libs directory stream yields, in the stream's own order. unpackAll then loops once over that list, and the comment above the loop finally covers everything it talks about. I keep the directory-stream order as it is and do not sort it. Sorting would look tidier, but it could change which jar wins a name clash, and that is a behavioural change this cleanup must not make.

The second repetition is in hasFiles and fixIds. Both open Files.walk(res) in a try-with-resources. fixIds then has to turn the stream into something a for loop accepts, which it does with an Iterable cast over walk.filter(...)::iterator. A comment explains that the cast lets readString's IOException escape, which a lambda could not do. The cast is correct, but it is a trick that needs its own explanation.

I add one walk helper that opens Files.walk, collects the paths into a List inside try-with-resources, and returns the list with the stream already closed. hasFiles becomes a single anyMatch over that list. fixIds becomes a plain for loop over the list, with the two filter conditions written as an early continue. The cast and the comment about lambdas then have no reason to exist, so both go. The comment about which files are edited stays, trimmed to its part before the semicolon.

I also considered walking res once in unpackAll and handing the same list to both hasFiles and fixIds. That would change both method signatures. hasFiles and fixIds are package-private statics, and other code may reach them, so I keep their parameters as they are. Each still takes the res Path.

The conditions in fixIds must stay exactly as they are. Today the filter keeps a path when its string ends with ".xml" and its parent's file name starts with "values". The new loop skips a path when either of those fails, which is the same test, negated with De Morgan's rule. The root res itself is part of the walk. Its string ends in "res", not ".xml", so the first test rejects it before getParent is reached, just as before. There is no risk of a null parent.

Take a res tree holding values/ids.xml with the text <id name="x"/>. Under the present lines the walk yields res, res/values and res/values/ids.xml. Only the last one passes the filter, and it is rewritten to <item type="id" name="x"/>. Under the new lines the collected list holds the same three paths in the same order. Only ids.xml gets past the continue, and the rewrite is identical. A file such as drawable/shape.xml fails the values test in both versions and is left alone.

Now take an AAR directory holding classes.jar and libs/a.jar. The present code unzips classes.jar, then opens libs and unzips a.jar. The helper returns the list [classes.jar, a.jar], and the loop unzips them in that order. An AAR with only libs jars gives a list without classes.jar. An AAR with neither gives an empty list, and the loop does nothing. Each case matches the old branches.

There are two small differences, and neither changes a result. hasFiles used to stop at the first regular file because anyMatch short-circuits over the lazy stream. Now the whole tree is collected first. For an AAR's res tree that cost is negligible, and the true or false answer is the same. In fixIds, an I/O failure while walking used to surface part-way through the rewrite. Now it surfaces before any file is touched, still as the UncheckedIOException that Files.walk throws, and it still stops the step.

The manifest pattern is written inline as Pattern.compile("package=\"([^\"]+)\""). That compiles the pattern again for every AAR that contributes res. I hoist it to a static final constant on the class and keep the text character for character, so m.find() and group(1) pick the same package as before. The comment above it about the first package attribute and the missing manifest stays true and stays in place.

Collecting the walk needs Collectors, and I type the stream variable as Stream<Path> for clarity. So java.util.stream.* joins the wildcard imports, in the same style as the existing java.util.zip.* line. Nothing else in the file calls the new helpers, and unzip keeps its signature and its classesOnly parameter. The two call sites still pass the same arguments.

A test for this should pin down a few things. It should use an AAR whose classes.jar and libs jar both carry the same class entry, and check that the libs copy ends up in the class directory. It should build a res tree with only empty directories and check that hasFiles is false, so no -S and no package is added. It should check that <id name= is rewritten under values and values-de but not under layout or drawable.

Running the whole step against a project's real aars.txt and test-aars.txt should give the same aapt command line, argument for argument. It should also give the same target/classes and target/test-classes trees as the present code. That equality is the real acceptance check for a pure refactor like this one.

@@ -10,6 +10,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
@@ -20,6 +21,9 @@
  * Arguments: project dir, target dir, framework-res.apk.
  */
 public class PrepareAndroid {
+    /** The package attribute of an AAR's AndroidManifest.xml. */
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
     public static void main(String[] args) throws Exception {
         Path project = Paths.get(args[0]), target = Paths.get(args[1]);
         // -m makes aapt create package directories under the -J path; the app's own res is the
@@ -54,15 +58,8 @@
             String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
             Path dir = target.resolve("aars").resolve(name);
             unzip(Paths.get(aar), dir, null);
-            Path jar = dir.resolve("classes.jar");
             // A later jar's entry replaces an earlier one of the same name.
-            if (Files.exists(jar)) unzip(jar, classes, classes);
-            Path libs = dir.resolve("libs");
-            if (Files.isDirectory(libs)) {
-                try (DirectoryStream<Path> jars = Files.newDirectoryStream(libs, "*.jar")) {
-                    for (Path lib : jars) unzip(lib, classes, classes);
-                }
-            }
+            for (Path jar : classJars(dir)) unzip(jar, classes, classes);
             Path res = dir.resolve("res");
             // A res tree that holds only empty directories is not passed to aapt and adds no
             // package.
@@ -72,33 +69,49 @@
                 command.add(res.toString());
                 // The first package attribute in the manifest is taken; a missing manifest makes
                 // readString throw and stops the build.
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                        .matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+                Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                 if (m.find()) packages.add(m.group(1));
             }
         }
     }
 
+    /** An AAR's class jars in merge order: classes.jar if present, then each jar under libs. */
+    static List<Path> classJars(Path dir) throws IOException {
+        List<Path> jars = new ArrayList<>();
+        Path jar = dir.resolve("classes.jar");
+        if (Files.exists(jar)) jars.add(jar);
+        Path libs = dir.resolve("libs");
+        if (Files.isDirectory(libs)) {
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(libs, "*.jar")) {
+                for (Path lib : stream) jars.add(lib);
+            }
+        }
+        return jars;
+    }
+
+    /** Every path under root, root first, in Files.walk order; the walk is closed on return. */
+    static List<Path> walk(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.collect(Collectors.toList());
+        }
+    }
+
     static boolean hasFiles(Path res) throws IOException {
-        try (var walk = Files.walk(res)) {
-            return walk.anyMatch(Files::isRegularFile);
-        }
+        return walk(res).stream().anyMatch(Files::isRegularFile);
     }
 
     /** This aapt rejects {@code <id name=.../>} in values: it wants {@code <item type="id" .../>}. */
     static void fixIds(Path res) throws IOException {
-        try (var walk = Files.walk(res)) {
-            // Only .xml files directly inside a values* directory are edited, such as
-            // res/values-de/strings.xml; the Iterable cast lets readString's IOException leave the
-            // loop, which a lambda could not.
-            for (Path xml : (Iterable<Path>) walk.filter(p -> p.toString().endsWith(".xml")
-                    && p.getParent().getFileName().toString().startsWith("values"))::iterator) {
-                String s = Files.readString(xml);
-                // Only the opening is rewritten: <id name="x"/> becomes <item type="id"
-                // name="x"/>.
-                String fixed = s.replaceAll("<id name=", "<item type=\"id\" name=");
-                if (!fixed.equals(s)) Files.writeString(xml, fixed);
-            }
+        // Only .xml files directly inside a values* directory are edited, such as
+        // res/values-de/strings.xml.
+        for (Path xml : walk(res)) {
+            if (!xml.toString().endsWith(".xml")
+                    || !xml.getParent().getFileName().toString().startsWith("values")) continue;
+            String s = Files.readString(xml);
+            // Only the opening is rewritten: <id name="x"/> becomes <item type="id"
+            // name="x"/>.
+            String fixed = s.replaceAll("<id name=", "<item type=\"id\" name=");
+            if (!fixed.equals(s)) Files.writeString(xml, fixed);
         }
     }
 
